ModuleRegistrar always registers exactly the same fixed set of feature modules. There is no way to add another module without editing this class. That makes it awkward for a debug build, a test setup or a white-label variant to add its own feature on top of the standard ones.

Callers should be able to pass extra modules when they create the registrar. Those modules should be registered after all the built-in ones and before the ViewModelType provider binding, which must stay last. Creating the registrar with no arguments must behave exactly as it does today.

Today register is one straight run of calls. It null-checks the registrar, calls featureRegistrar.register with a new instance of each of the 25 modules in a fixed order, and finishes with the bind call. That call ties ViewModelType to ProviderFactory with BindingKind.PROVIDER. ModuleRegistrar has no constructor of its own and no state. bindResolver only null-checks its argument. The application creates it as ModuleRegistrar() and hands it straight to AppContext.start, so the module set is decided entirely at compile time inside this class.

That is the gap. Any build or harness that wants one more feature module has two options. It can edit this list, or it can wrap ModuleRegistrar in another FeatureModule. A wrapper cannot put its modules before the ViewModelType binding, because that binding is emitted inside register after the last module. The comments on register promise that the binding comes after every module. A wrapper would break that promise.

I want a second public constructor that takes a list of extra module sources, and register should walk that list after WidgetsModule and before the bind call. The existing no-argument constructor has to stay, because the application calls ModuleRegistrar(). It delegates with an empty list, so it behaves exactly as before.

The main design question is what the list holds. Module instances would be simplest, but the class comments make a point that every call creates fresh module objects. A second call to register hands the registrar distinct instances. If callers passed ready-made instances, a second register call would register the same objects again and quietly break that property. So I take java.util.function.Supplier entries and call get inside register. Each call then produces new objects, as long as the supplier builds a new module each time. The constructor doc states that requirement. I type the parameter as List<? extends Supplier<? extends FeatureModule>> so callers can pass constructor references to concrete module classes without casts. This assumes FeatureRegistrar.register accepts a FeatureModule. That is probably its parameter type, because ModuleRegistrar itself is a FeatureModule handed to the same machinery, but I still need to check it.

The other tempting option is to turn the 25 hard-coded calls into a static list of suppliers and loop over both lists. I am not doing that here. It would rewrite every existing line without changing what any caller sees. The explicit sequence is also easy to read and to diff when a module is added. The extra modules get their own small loop right after the built-ins.

For edge cases, the constructor null-checks the list with Intrinsics.checkNotNullParameter, in the same way the existing methods check their arguments. It also rejects null entries at construction time with Objects.requireNonNull, so a bad configuration fails when the registrar is built, not halfway through registration. It copies the list into an unmodifiable ArrayList, so later changes to the caller's list cannot change what gets registered. A supplier that returns null inside register fails with Objects.requireNonNull before the null reaches the registrar. Note that the 25 built-ins will already have been registered at that point, because they come first. An empty extras list is the default path.

Besides the constructors, a few comments need updating. The header comment and the class doc describe register as adding only the listed modules. The register doc says it registers 25 modules and then the binding. I update all three to mention the extra modules and where they go, while keeping the statement that the binding comes after every module. The new imports are ArrayList, Collections, List, Objects and Supplier from java.util.

Take new ModuleRegistrar() as the first example. Today it produces 25 register calls followed by one bind call. Under the new code it produces the same 25 calls in the same order, the extras loop does nothing, and then the same bind. Now take a registrar built with a list holding one supplier. register makes 26 register calls: the 25 built-ins, then the supplier's module as the 26th, and then the bind. Calling register a second time calls the supplier again, so the registrar gets a second, distinct instance of the extra module.

A test should pin down several things. The no-argument constructor should produce exactly the 25 built-ins and one bind. Extras should appear after WidgetsModule, in list order, and before the ViewModelType bind. Changing the caller's list after construction should not affect registration. A null list and a null entry should both be rejected in the constructor. Two register calls should invoke each supplier twice.

@@ -1,6 +1,7 @@
 /*
- * Top-level feature module for the app. register adds module instances to the registrar in the
- * listed order and finishes with a provider binding for ViewModelType backed by ProviderFactory.
+ * Top-level feature module for the app. register adds the built-in module instances to the
+ * registrar in the listed order, then one module from each extra supplier given to the
+ * constructor, and finishes with a provider binding for ViewModelType backed by ProviderFactory.
  * bindResolver only null-checks its argument and keeps nothing, so this module does no lookups of
  * its own.
  */
@@ -16,6 +17,12 @@
 
 import resolution.FeatureResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -25,10 +32,29 @@
 import viewmodel.ViewModelType;
 
 /**
- * Registers each feature module with the registrar. ViewModelType gets a provider binding instead
- * of a module.
+ * Registers each built-in feature module with the registrar, followed by any extra modules supplied
+ * at construction. ViewModelType gets a provider binding instead of a module.
  */
 public final class ModuleRegistrar implements FeatureModule {
+    private final List<Supplier<? extends FeatureModule>> extraModules;
+
+    /** Registers only the built-in modules. */
+    public ModuleRegistrar() {
+        this(Collections.<Supplier<? extends FeatureModule>>emptyList());
+    }
+
+    /**
+     * Registers the built-in modules, then one module from each supplier in list order, all ahead of
+     * the ViewModelType binding. Each supplier must build a new module every time it is called.
+     */
+    public ModuleRegistrar(List<? extends Supplier<? extends FeatureModule>> extraModules) {
+        Intrinsics.checkNotNullParameter(extraModules, "extraModules");
+        for (Supplier<? extends FeatureModule> module : extraModules) {
+            Objects.requireNonNull(module, "extraModules must not contain null");
+        }
+        this.extraModules = Collections.unmodifiableList(new ArrayList<Supplier<? extends FeatureModule>>(extraModules));
+    }
+
     @Override
     public final void bindResolver(FeatureResolver featureResolver) {
         // Only a null check. No resolver is stored.
@@ -36,8 +62,8 @@
     }
 
     /**
-     * Registers 25 new module instances, then the one ViewModelType binding, which comes after
-     * every module.
+     * Registers 25 new built-in module instances, then one new instance from each extra supplier,
+     * then the one ViewModelType binding, which comes after every module.
      */
     @Override
     public final void register(FeatureRegistrar featureRegistrar) {
@@ -70,6 +96,11 @@
         featureRegistrar.register(new maps.locationlist.LocationListFeatureModule());
         featureRegistrar.register(new maps.data.MapsModule());
         featureRegistrar.register(new com.allevan.interfacekit.widgets.WidgetsModule());
+        // Extra modules follow the built-ins in the order given. Each supplier is asked again on
+        // every call, so instances stay distinct as long as the suppliers build new modules.
+        for (Supplier<? extends FeatureModule> module : extraModules) {
+            featureRegistrar.register(Objects.requireNonNull(module.get(), "extra module supplier returned null"));
+        }
         // ProviderFactory is invoked with the call's params and builds a new ViewModelType from them each
         // time.
         featureRegistrar.bind(Reflection.getOrCreateKotlinClass(ViewModelType.class), BindingKind.PROVIDER, Unit.INSTANCE, ProviderFactory.INSTANCE);
